The change-password screen can only be sent by tapping its button. After typing the repeated password, the user has to leave the keyboard to submit, and when a check rejects the input, only a toast appears and the user must find and tap the right field.

Make the form completable from the on-screen keyboard: its action key should lead through the three fields and submit from the last one, exactly as the button does. After a rejected attempt by either route, the cursor should be in the field that needs attention, with its content selected for retyping.

The only thing wired up at the end of initUI is SubmitClick, which puts a click listener on mSubmit. Nothing there gives the keyboard's action key a role, so what it shows and does on each field is left to the layout and the platform defaults. Whatever those are, nothing in this setup submits the form from the last field, and the user has to reach for the button. On a form of three short fields typed one after another, that is an awkward break at the end.

The two local checks have a related gap. When one of the values is empty, the click listener shows the change_password_empty toast and returns. When the new and repeated values differ, it shows change_password_not_equal and returns. Neither branch touches focus. The empty message covers three fields at once, so the user has to work out which one is meant, and if the fields are masked, as they probably are, a field holding only spaces is easy to overlook. Someone working from the keyboard would have to tap the screen again, which defeats the point of submitting from there.

I set the editor actions in code: Next on mOldPwd and mNewPwd, Done on mReNewPwd. The ids and field order are already known here, so the behaviour stays next to the listener that depends on it. Next needs no listener, because the platform moves focus forward by itself. That relies on the layout placing the fields in the order old, new, repeat, which is probably so but worth checking on a device. These calls replace any editor options the layout sets on the same fields, which is also worth a glance.

For Done, the listener on mReNewPwd calls mSubmit.performClick(). The alternative is to pull the body of the click listener into a method of its own and call it from both places, but that moves a good deal of working code for no gain in behaviour. Going through the button means that whatever the click listener checks or does applies to the keyboard route as well, and the two cannot drift apart later. The setup runs right after SubmitClick, so both the views and the button's listener exist by then.

The return value of the editor listener matters. If it returns false for Done, the platform's default handling closes the keyboard, just when a rejected attempt may have moved the cursor to a field that needs retyping. So it returns true for Done, and the keyboard is treated as it is when the button is tapped with the keyboard open. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives without the Done action, so it does not submit.

After a rejection, a small helper requests focus for one field and selects its text. In the empty case it picks the first empty value in the order old, new, repeat. Suppose the first two fields are filled and the repeat field holds three spaces. renewPwd is trimmed to an empty string, so today the user gets the toast and focus stays where it was. With the change the same toast appears, the cursor lands in mReNewPwd, and the three spaces are selected, so the next character typed replaces them.

In the mismatch case I choose the repeat field. Take new "abc1" and repeat "abc2": today there is a toast, no request, and both fields are left as they are. With the change there is the same toast and still no request, and "abc2" is selected ready to be overtyped. The typo could equally be in the new password, but nothing tells the two apart, and clearing both would throw away input that may be right. The focus move also happens after a button tap, which is intended. It does not open a closed keyboard, since it only requests focus.

The login screen opens this activity through an Intent and a Robolectric test builds it directly; neither route needs anything new. A test should send IME_ACTION_DONE to the repeat field with mismatched values and expect the mismatch toast, focus on that field and its whole text selected. It should also leave each of the three fields blank in turn and check where focus goes, including the case where all are blank, which must land on the old password. One more case should confirm that another action id on the repeat field does not submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,37 @@
         // Must run after the views are looked up, since the listener reads mSubmit and all three
         // fields.
         SubmitClick();
+        KeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key step through the fields and submit from the last one.
+     */
+    private void KeyboardSubmit() {
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // Goes through the button, so both ways of submitting share the same checks.
+                mSubmit.performClick();
+                // Consumed, so the keyboard is not closed when a check sends the user back to a
+                // field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void SubmitClick() {
@@ -114,6 +147,14 @@
 
                 if(GeneralTools.isAnyEmpty(oldPwd, newPwd, renewPwd)) {
                     GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_empty);
+                    // The first empty field, from top to bottom, gets the cursor.
+                    if (0 == oldPwd.length()) {
+                        focusField(mOldPwd);
+                    } else if (0 == newPwd.length()) {
+                        focusField(mNewPwd);
+                    } else {
+                        focusField(mReNewPwd);
+                    }
                     return;
                 }
                 // Only the new and repeated values are compared; the old password is not checked
@@ -121,6 +162,7 @@
                 // sends no request.
                 if(!newPwd.equals(renewPwd)){
                     GeneralTools.showToast(mContext, ralrano.core.R.string.change_password_not_equal);
+                    focusField(mReNewPwd);
                     return;
                 }
 
